Reordering a wall feature relative to itself should be refused. Today, asking for a reorder-before or reorder-after operation with the same feature as the reference sends the request to the remote process, although no feature can come before or after itself. The caller's mistake, often a slip in a loop over features, is not caught where it is made.

Both calls should instead fail at once with an IllegalArgumentException that names the offending argument, and nothing should be sent. This must also hold when the reference is a separate Java object standing for the same remote pointer. Requests naming another feature must behave as before.

CreateReorderBeforeOp and CreateReorderAfterOp each take one reference feature and ask the remote process for an operation that moves this feature relative to it. The only local rule on the argument is the one the file header states: required arguments are null-checked before anything is written. After that, both methods turn this object and the reference into pointers and go straight to sendCall. Nothing relates the two pointers to each other, so a request that places a feature before or after itself leaves the process like any valid one.

That input is wrong whatever the model looks like. A null reference is a missing argument, whereas a reference to the moved feature is present and well typed but describes an order that cannot exist. These two methods have both values in hand at the same moment, so they can tell without asking anybody. What the remote side does with such a request still has to be checked. It probably either rejects it or builds an operation that fails when it is executed, and in the second case the error surfaces far from the call that caused it.

Take a feature whose pointer is 41 and another whose pointer is 57. Under the present code, calling CreateReorderBeforeOp on the first with the second as reference writes 1312, 41, 57, which is right. Calling it with the first feature itself writes 1312, 41, 41, and the method then waits for an answer to a meaningless question. With the check in place, the first call still writes 1312, 41, 57. The second throws an IllegalArgumentException reading "BeforeFeat is the feature being reordered" and writes nothing. CreateReorderAfterOp behaves the same way with code 1313 and the name AfterFeat.

The next question is how to decide that two features are the same. Comparing Java references is tempting, because it could sit beside the null check, but it is too weak. A WallFeat is constructed from an object id whenever the communication layer needs one, so two proxies can carry the same id without being the same Java object. The pointers returned by obtainObjectPtr are what the request actually carries, and comparing them covers both the identical object and a second proxy with the same pointer. It also doesn't matter which proxy class the reference happens to be.

Comparing feature ids through GetId would be another route, and I decide against it. Each id costs a further exchange with the remote process, so a valid reorder would take two more round trips just to rule out a rare mistake. Ids are also probably only unique within one model, so equal ids would not prove that the features are the same. The pointer comparison costs nothing on the channel.

It does have a limit. If the remote process ever hands out two different pointers for one feature, the comparison does not recognise them as equal, and the request goes out exactly as it does now. I accept that, because the check then misses a bad request but never refuses a good one. I state the limit in the comment on the check so that nobody reads it as a full guarantee.

Placement matters as much as the test. The check needs both pointers, so it can't run before the transport is fetched, but it has to run before sendCall. Throwing after the call is opened would leave a partly written request on a channel that other proxies share. Directly after featPtr is obtained is the one point that satisfies both conditions, and there the refused call has written neither its code nor any pointer.

For the exception, XNullInNonOptArg would be misleading, since the argument isn't null. IllegalArgumentException is the standard Java type for this situation and needs no import. It is unchecked, so the throws clauses stay as they are, but a handler that catches only jxthrowable probably won't see it. That seems right for a programming error, and it is the one thing callers will notice. The message starts with the argument name in the same capitalised form the null report uses, such as AfterFeat.

Both methods need the same comparison and nearly the same message, so I put it in one private static method, checkReorderReference, on the outer pfcWallFeat class. The nested class is described as a proxy whose methods each perform an exchange, and a local check doesn't belong among them. Three comments need to follow: the file header, which mentions only null checks, and the descriptions of the two reorder methods, which should say that the feature itself is refused.

A test should use a transport that records writes. It should pin down that each method, given its own object, throws IllegalArgumentException with the right argument name and records nothing, not even an opened call. The same should hold for a second WallFeat built with the same handle. A reference with a different pointer should still produce the code, the self pointer and the reference pointer in that order, and a null reference should still be reported as null.

@@ -6,6 +6,8 @@
  * followed by this object's pointer and the arguments in declaration order. It runs
  * processMessages and only then reads a reply of the matching kind. No state lives here beyond the
  * handle kept by jxobject_i, and required arguments are null-checked before anything is written.
+ * The two reorder calls also refuse this feature as its own reference, again before any write,
+ * because that mistake can be seen from the two pointers alone.
  */
 package com.lorlevik.pfc.Implementation;
 
@@ -46,6 +48,20 @@
  */
 class pfcWallFeat {
     
+    /**
+     * Refuses a reorder whose reference is the very feature being moved, since no feature can come
+     * before or after itself. argName is the argument name to report, spelled as in the null
+     * checks.
+     *
+     * The test compares the pointers that the request would carry, not the Java objects, so two
+     * proxies with one pointer count as the same feature. Should one feature be known under two
+     * different pointers, that is not noticed here and the remote process has to judge the request.
+     */
+    private static void checkReorderReference(long selfPtr, long featPtr, String argName) {
+        if (selfPtr==featPtr) 
+            throw new IllegalArgumentException(argName + " is the feature being reordered");
+    }
+    
     
     
     /**
@@ -768,7 +784,9 @@
         
         /**
          * The reference feature is required and is written as a second pointer. For feature A,
-         * CreateReorderBeforeOp(B) writes code 1312, A's pointer, then B's pointer.
+         * CreateReorderBeforeOp(B) writes code 1312, A's pointer, then B's pointer. If B has the
+         * same pointer as A, the call throws an IllegalArgumentException naming "BeforeFeat" and
+         * nothing is sent.
          */
         public ReorderBeforeOperation CreateReorderBeforeOp(Feature beforeFeat) throws jxthrowable {
             CIPRemoteComm comm;
@@ -781,6 +799,9 @@
             transport = CIPRemoteApp.getTransport();
             selfPtr = transport.obtainObjectPtr(this);
             featPtr = transport.obtainObjectPtr(beforeFeat);
+            // This needs both pointers but must stay ahead of sendCall: a refusal after that would
+            // leave a half-written call on the shared channel.
+            checkReorderReference(selfPtr, featPtr, "BeforeFeat");
             comm.sendCall();
             transport.sendInt(1312);
             transport.sendObjectPtr(selfPtr);
@@ -790,8 +811,9 @@
         }
         
         /**
-         * Same as CreateReorderBeforeOp but with code 1313, and a null argument is reported as
-         * "AfterFeat".
+         * Same as CreateReorderBeforeOp but with code 1313. A null argument and a reference to this
+         * feature itself are both refused before anything is sent, the first with XNullInNonOptArg
+         * and the second with IllegalArgumentException, and both are reported as "AfterFeat".
          */
         public ReorderAfterOperation CreateReorderAfterOp(Feature afterFeat) throws jxthrowable {
             CIPRemoteComm comm;
@@ -804,6 +826,8 @@
             transport = CIPRemoteApp.getTransport();
             selfPtr = transport.obtainObjectPtr(this);
             featPtr = transport.obtainObjectPtr(afterFeat);
+            // Ahead of sendCall for the same reason as in CreateReorderBeforeOp.
+            checkReorderReference(selfPtr, featPtr, "AfterFeat");
             comm.sendCall();
             transport.sendInt(1313);
             transport.sendObjectPtr(selfPtr);
